Projection clones are meant to be visual only, yet the event handling merely stops mobs from targeting them. On the server a clone can still be struck, pushed around and killed for loot, and a projection user who clips a clone has that hit scaled and reported as a real melee hit. Clones should stay out of combat: attacks made by an entity should not hurt them, knockback should not move them, they should leave no items or experience, and hitting one should never count as a projection hit. Damage with no entity behind it must still be able to remove a clone.

The header comment describes what this class does about clones today: it ticks them, and it cancels target changes onto them. That second rule only governs whom a mob chooses to chase. It says nothing about damage that lands on a clone anyway, and clones are spawned in the middle of fights, probably right beside the user and the enemy, so that is the common case.

The clearest fault is in the condition in onAttackHit. It asks for a non-null source, a source that is not the damaged entity, a level whose m_5776_ is false, and a source that passes isProjectionUser. It never asks what was hit. A clone as the damaged entity satisfies it as well as a real enemy does, so the damage may be scaled and the helper is then notified, as the header says. What the helper does with that notice is its own business, but it probably advances framing or some hit state, and a decorative body should not feed that.

Take a projection user with limitless acceleration active, a multiplier of 1.5, and a direct hit of 6 that catches a clone. Under the present condition the hit qualifies, the amount becomes 9 exactly as the comment's own example has it, and the clone takes it like any victim. With the new handling the attack is cancelled before it becomes a hurt event, so the clone takes nothing and neither the scaling nor the notice happens. The same 6 against a real enemy still becomes 9, because the added conditions are only about clones.

The right place to refuse the hit is LivingAttackEvent, which Forge posts at the start of the damage path. Cancelling there makes the entity ignore the attack entirely, including the hurt animation and the invulnerability window. I could cancel LivingHurtEvent inside onAttackHit instead, but that comes later in the path, and the method only acts when the source is a projection user, whereas a clone should also shrug off a zombie or an ordinary player.

I do not want clones to be untouchable by everything. If one is ever left behind, an operator needs the kill command to work, and a clone falling into the void should go away. Those kinds of damage carry no source entity, so m_7639_ returns null for them. The new attack handler therefore cancels only when m_7639_ is non-null and the damaged entity is a clone on the server. That uses the same accessor onAttackHit already relies on and needs no list of exempt damage types.

The cost of that rule is that ownerless environmental damage, such as fire or a fall, still hurts a clone. I accept it. The task is about combat, and blocking everything would trade a small cosmetic matter for entities that are hard to remove. One thing to check in the helper is that it does not dispose of clones by damaging them with the owner as the source; it probably discards them directly, in which case nothing here interferes.

Even with the attack cancelled, I still want onAttackHit to reject clones itself. The hurt event is separate, and code in another mod can reach the hurt stage without passing through the attack stage. The rule that a clone never counts as a projection hit belongs in the condition that defines what counts, so I put the check there, ahead of isProjectionUser, and bring the comment above it into line.

Knockback needs its own handler. A vanilla sweep attack pushes nearby entities before it tries to hurt them, so cancelling the damage alone would leave clones sliding away from every sweep. LivingKnockBackEvent is cancelable, and cancelling it for clones covers the sweep as well as any mod that calls the knockback method directly. I put no source condition on it, since there is no case in which a visual stand-in ought to be shoved.

Drops matter because death stays possible. Suppose an operator uses the kill command on a clone that wears copies of its owner's gear. The source entity is null, so the attack handler lets it through and the clone dies, as today. If its entity type drops equipment, the present class does nothing to stop that, and duplicated items could land on the ground. With the new handlers LivingDropsEvent is cancelled, so no items appear, and LivingExperienceDropEvent is cancelled too, so no experience does. Whether clones carry equipment that can drop has to be confirmed in the helper, but the handlers are harmless if they do not.

I leave death handling alone. Only the drops are suppressed, not the death event, because the helper may well need to hear that a clone is gone in order to forget it. For the same reason I do not cancel the death of a clone, which would leave an entity with no health in an odd state.

I considered refusing potion effects as well, and decided against it. The event that decides whether an effect applies does not say who is applying it, so denying it for clones would also deny any effect the helper itself puts on them for their appearance. That is a real risk for a small gain. Projectiles can also still collide with a clone; they simply do no damage. Letting them pass through would be a separate decision about how solid clones should feel.

The attack, knockback and two drop handlers all ask the same question, namely whether this is the server and the entity is a clone, so I give it one small private method, isServerClone, near the top of the class. It uses the m_9236_ and m_5776_ pair that onAttackHit already uses for its own side check. It is private and has no SubscribeEvent annotation, so the event bus pays it no attention. Each new handler keeps the same catch of Throwable with its own name in the message, since the header promises that for every handler.

For anyone using the class from outside, nothing is renamed and no signature changes. What players notice is that clones no longer flinch, slide or leave loot, and that swinging at one yields no projection hit. The header comment has to say so, including the exception for damage without a source entity, because a reader who meets a clone dying in lava should be able to learn that this is intended.

Tests should pin down both sides of each rule. An attack with an entity source on a clone is cancelled, while the same attack on an ordinary mob is not. A source with a null entity goes through to the clone. A hurt event posted directly on a clone from a projection user leaves its amount at 6 and does not notify the helper, while on a real enemy with the 1.5 multiplier it still reads 9. Knockback, item drops and experience are cancelled for a clone and untouched for anything else.

@@ -2,8 +2,12 @@
  * Routes Forge entity and player events to ProjectionSorceryHelper, wrapping each handler in a
  * catch of Throwable that logs and continues, so a helper exception never reaches the event bus.
  * Living ticks go either to clone handling or to framed-target handling. Player ticks drive the
- * user logic in END phase. Melee hurt events may scale damage and then notify the helper. Target
- * changes onto clones are cancelled. Deaths, dimension changes and logouts forward cleanup.
+ * user logic in END phase. Melee hurt events may scale damage and then notify the helper, unless
+ * the damaged entity is a clone. Deaths, dimension changes and logouts forward cleanup.
+ *
+ * Projection clones are only visual, so they are kept out of combat on the server. Target changes
+ * onto them are cancelled, and so are attacks that have an entity behind them, knockback, item
+ * drops and experience drops. Damage without a source entity still reaches a clone.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -14,16 +18,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class ProjectionSorceryEvents {
+
+   // True only for a projection clone in a level whose m_5776_ is false. The handlers that keep
+   // clones out of combat all share this test.
+   private static boolean isServerClone(LivingEntity living) {
+      return !living.m_9236_().m_5776_() && ProjectionSorceryHelper.isProjectionVisualClone(living);
+   }
 
    @SubscribeEvent
    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -55,6 +69,19 @@
    }
 
    @SubscribeEvent
+   public static void onCloneAttacked(LivingAttackEvent event) {
+      try {
+         // Only attacks with an entity behind them are refused. Damage without a source entity,
+         // such as the kill command or the void, can still remove a clone.
+         if (event.getSource().m_7639_() != null && isServerClone(event.getEntity())) {
+            event.setCanceled(true);
+         }
+      } catch (final Throwable throwable) {
+         JujutsucraftaddonMod.LOGGER.error("JJKUR handler ProjectionSorceryEvents.onCloneAttacked failed (crash prevented)", throwable);
+      }
+   }
+
+   @SubscribeEvent
    public static void onAttackHit(LivingHurtEvent event) {
       try {
          LivingEntity damaged = event.getEntity();
@@ -63,8 +90,10 @@
          // which may be null.
          Entity source = event.getSource().m_7639_();
          // A hit counts only with a non-null source, no self-damage, a level whose m_5776_ is
-         // false, and a source that is a projection user.
-         if (source != null && source != target && !source.m_9236_().m_5776_() && ProjectionSorceryHelper.isProjectionUser(source)) {
+         // false, a damaged entity that is not a projection clone, and a source that is a
+         // projection user. Clones are checked here too, because a hurt event can be reached
+         // without passing through onCloneAttacked.
+         if (source != null && source != target && !source.m_9236_().m_5776_() && !ProjectionSorceryHelper.isProjectionVisualClone(damaged) && ProjectionSorceryHelper.isProjectionUser(source)) {
             // Scaling needs m_7640_ to equal the source, a damage type of f_268464_, and active
             // limitless acceleration. For example, amount 6 with multiplier 1.5 becomes 9.
             if (source instanceof LivingEntity living && event.getSource().m_7640_() == source && event.getSource().m_276093_(DamageTypes.f_268464_) && ProjectionSorceryHelper.isLimitlessAccelerationActive(living)) {
@@ -77,6 +106,19 @@
          }
       } catch (final Throwable throwable) {
          JujutsucraftaddonMod.LOGGER.error("JJKUR handler ProjectionSorceryEvents.onAttackHit failed (crash prevented)", throwable);
+      }
+   }
+
+   @SubscribeEvent
+   public static void onCloneKnockBack(LivingKnockBackEvent event) {
+      try {
+         // Sweep attacks push entities before hurting them, so refusing the attack is not enough
+         // to keep a clone in place.
+         if (isServerClone(event.getEntity())) {
+            event.setCanceled(true);
+         }
+      } catch (final Throwable throwable) {
+         JujutsucraftaddonMod.LOGGER.error("JJKUR handler ProjectionSorceryEvents.onCloneKnockBack failed (crash prevented)", throwable);
       }
    }
 
@@ -106,6 +148,30 @@
    }
 
    @SubscribeEvent
+   public static void onCloneDrops(LivingDropsEvent event) {
+      try {
+         // A clone can still die from damage without a source entity, but it leaves no items.
+         if (isServerClone(event.getEntity())) {
+            event.setCanceled(true);
+         }
+      } catch (final Throwable throwable) {
+         JujutsucraftaddonMod.LOGGER.error("JJKUR handler ProjectionSorceryEvents.onCloneDrops failed (crash prevented)", throwable);
+      }
+   }
+
+   @SubscribeEvent
+   public static void onCloneExperienceDrop(LivingExperienceDropEvent event) {
+      try {
+         // Same rule as for items: a dead clone is worth no experience.
+         if (isServerClone(event.getEntity())) {
+            event.setCanceled(true);
+         }
+      } catch (final Throwable throwable) {
+         JujutsucraftaddonMod.LOGGER.error("JJKUR handler ProjectionSorceryEvents.onCloneExperienceDrop failed (crash prevented)", throwable);
+      }
+   }
+
+   @SubscribeEvent
    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
       try {
          if (!event.getEntity().m_9236_().m_5776_()) {
